The off-hand stat reads repeat themselves. The attack delay query and the entity reach query each carry their own copy of the same fetch, swap, read and restore sequence, so a further stat would need a third copy, and a slip in any copy would leave a player's attributes altered. The swap in and swap out steps, and the add and remove branches for a modifier, are near mirror images in the same way. State each of these rules once. The public methods, their results and their effects on the player must stay exactly as they are today.

The two queries, offhandAttackDelay and offhandEntityReach, have the same body apart from one expression. Each takes the two stacks from m_21205_ and m_21206_, calls swapIn, reads one value inside a try, and calls swapOut in the finally. The only differences are that one reads m_36333_ and returns a float, while the other reads getEntityReach and returns a double. Everything that makes the read safe is therefore written out twice, and the safety is the important part, because the swap edits the player's live attribute instances.

Nothing is broken today: both copies are correct. The risk lies in the next step. Someone who wants a third stat has to copy the block and get three things right: capture the stacks before the swap, pass the same pair to both calls, and restore in a finally. The comment on swapOut already insists on the same stacks. I would rather have that obligation met in one private place than repeated by every query.

So the sequence becomes a single private method, readWithOffhand, which receives the read as a ToDoubleFunction<Player>. The public queries shrink to naming the stat they want. I considered a generic Function<Player, T>, which would let each query keep its own type, but it boxes the result on each call for no gain. Two primitive variants would bring the duplication straight back. A double-valued function covers both reads with one signature from the standard library.

The price is a cast in offhandAttackDelay, which has to go on returning float, since OffhandDelaySync stores the result in a float. Widening a float to double is exact, and narrowing that same double gives the original float. A delay of 12.5f becomes 12.5 and comes back as 12.5f. A less tidy value such as 0.1f widens to 0.10000000149011612 and also narrows back to 0.1f. No rounding reaches the caller, and I put a short comment by the cast so that nobody has to work this out again. The reach is a double throughout and needs no cast.

swapIn and swapOut contain a smaller version of the same pattern. After the reconcile call, swapIn strips the main stack's MAINHAND modifiers and grants the off stack's. swapOut strips the off stack's and grants the main stack's. Both mean "replace what the main hand grants", with the stacks exchanged. A private replaceMainhand taking an outgoing and an incoming stack says that once, and the two public methods' calls to it differ only in argument order. The reconcile call stays in swapIn alone, because swapOut has no such step now and giving it one would change behaviour.

The order inside replaceMainhand matters, so it gets a comment. Suppose both stacks grant a modifier under the same key K. Stripping the outgoing stack first means the lookup for K finds nothing when the incoming stack is applied, and its modifier goes in. If the incoming stack went first, the lookup would find the outgoing modifier and the grant would be skipped, so the stat would be read without the off-hand item's value. Both methods already strip first, and having one body keeps them from drifting apart on this point.

The last repetition is in the loop of apply. It asks whether the instance already holds the modifier's key in two places, once compared with == null inside the add branch and once with != null in the remove branch. Behind that is one rule: act only when the present state differs from the wanted one. I compute present once, continue when present equals add, and then choose m_22118_ or m_22130_. I leave this inline, since a separate method for it would have a single call site and would only move the logic away from the loop.

The four cases come out the same. With add true and no modifier under the key, present is false, the two differ, and m_22118_ runs as before. With add true and the key found, present equals add and nothing happens, just as the inner null check decides now. With add false and the key found, m_22130_ runs. With add false and the key missing, the loop moves on. There is still one lookup per modifier on each path. OnehandAttributes calls apply directly for both hands with both flag values, so its signature and meaning have to hold, and they do.

Failure behaviour also stays put. In both queries swapIn sits before the try, so an exception thrown by the swap itself does not trigger swapOut. I keep it there instead of moving it inside, because changing what happens after a partly finished swap is a separate decision and does not belong in a cleanup. An exception from the read still passes through the finally, since applyAsDouble is called inside the try. The opening description of the class says the two query methods do the wrapping themselves, which stops being accurate, so it needs to name the shared method.

A test should pin the observable contract and leave the private structure alone. With different items in each hand, each query should return the off-hand item's figure, and the attribute instances should hold the same modifiers before and after. Two stacks sharing a modifier key deserve their own case, because that is where the order shows. I would also cover the four combinations of the add flag and an existing modifier through apply, and compare the float delay exactly, without a tolerance.

@@ -2,13 +2,14 @@
  * Lets callers read a player's stats as though the off-hand item were held in the main hand, by
  * editing the player's attribute instances in place. swapIn first reconciles blocked-hand
  * modifiers, then strips the main stack's main-hand modifiers and adds the off stack's main-hand
- * modifiers; swapOut undoes both steps in reverse. The two query methods wrap a single read
- * between swapIn and swapOut inside try/finally, so the attributes are put back even if the read
- * throws.
+ * modifiers; swapOut undoes both steps in reverse. The two query methods only name the stat they
+ * want; readWithOffhand wraps that single read between swapIn and swapOut inside try/finally, so
+ * the attributes are put back even if the read throws.
  */
 package cn.ixvemex.generated.mod28dd4a60;
 
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -24,8 +25,7 @@
     // Temporarily replaces the mainhand item's modifiers with the offhand item's, as if it were held in the main hand.
     public static void swapIn(Player player, ItemStack main, ItemStack off) {
         OnehandAttributes.reconcile(player);
-        apply(player, main, EquipmentSlot.MAINHAND, false);
-        apply(player, off, EquipmentSlot.MAINHAND, true);
+        replaceMainhand(player, main, off);
     }
 
     /**
@@ -34,27 +34,32 @@
      * stripped.
      */
     public static void swapOut(Player player, ItemStack main, ItemStack off) {
-        apply(player, off, EquipmentSlot.MAINHAND, false);
-        apply(player, main, EquipmentSlot.MAINHAND, true);
+        replaceMainhand(player, off, main);
+    }
+
+    // Strips before granting: apply skips an add whose key is still present, so stacks that share a
+    // modifier key would otherwise lose the incoming one.
+    private static void replaceMainhand(Player player, ItemStack outgoing, ItemStack incoming) {
+        apply(player, outgoing, EquipmentSlot.MAINHAND, false);
+        apply(player, incoming, EquipmentSlot.MAINHAND, true);
     }
 
     public static float offhandAttackDelay(Player player) {
+        // The float survives the trip through double unchanged.
+        return (float) readWithOffhand(player, Player::m_36333_);
+    }
+
+    public static double offhandEntityReach(Player player) {
+        return readWithOffhand(player, Player::getEntityReach);
+    }
+
+    // Captures both stacks once, so swapOut always gets the same ones as swapIn.
+    private static double readWithOffhand(Player player, ToDoubleFunction<Player> stat) {
         ItemStack main = player.m_21205_();
         ItemStack off = player.m_21206_();
         swapIn(player, main, off);
         try {
-            return player.m_36333_();
-        } finally {
-            swapOut(player, main, off);
-        }
-    }
-
-    public static double offhandEntityReach(Player player) {
-        ItemStack main = player.m_21205_();
-        ItemStack off = player.m_21206_();
-        swapIn(player, main, off);
-        try {
-            return player.getEntityReach();
+            return stat.applyAsDouble(player);
         } finally {
             swapOut(player, main, off);
         }
@@ -80,11 +85,13 @@
                 continue;
             }
             AttributeModifier modifier = entry.getValue();
+            boolean present = instance.m_22111_(modifier.m_22209_()) != null;
+            if (present == add) {
+                continue;
+            }
             if (add) {
-                if (instance.m_22111_(modifier.m_22209_()) == null) {
-                    instance.m_22118_(modifier);
-                }
-            } else if (instance.m_22111_(modifier.m_22209_()) != null) {
+                instance.m_22118_(modifier);
+            } else {
                 instance.m_22130_(modifier);
             }
         }
